The two-finger detector calls itself a scale and rotate detector, yet it only answers for scale. A listener that wants to turn or move content has to remember the last span vector and focus point itself and do the arithmetic again. Let the detector report, for each measurement, the signed turn between the fingers in degrees and how far the focus point moved, and let a listener apply the whole gesture step to an Android Matrix. When nothing valid is measured, these must report no movement and leave the matrix alone. Existing values and callbacks must stay as they are.

The class comment promises a scale and rotate detector, but the only derived figure handed out ready to use is the scale factor. For rotation there is just the raw material: currentSpanVector, and the four span components of the present and previous fingers. For movement there is focusX and focusY, which say where the focus is now and nothing about where it was. The detector already holds both events it compares, so it is the natural place to answer both questions.

The cost of the gap lands on the listener. The layer touch listener in the editor keeps a previous span vector and a previous focus of its own, calls an angle helper on the two vectors and subtracts the focus coordinates by hand. That works, but any second listener has to repeat it, and a remembered vector is only right as long as it belongs to the same two fingers as the current one.

Inside measure both spans are taken between the same two pointer ids, one from previousEvent and one from the new event. An angle computed from those two spans therefore cannot mix finger pairs, even when the touch handler has swapped a tracked pointer for another. That is the main reason I want the angle derived here and not from a vector somebody saved earlier.

For the angle itself I prefer the cross and dot products of the two spans fed to atan2 over subtracting two separate atan2 results. Take a previous span of (-100, 2) and a current span of (-100, -2), a tiny turn across the negative x axis. Subtracting the two directions gives about -357.7 degrees, which needs wrapping back. The products are 400 and 9996, and atan2 gives about 2.3 degrees directly. The result always falls between -180 and 180.

The sign has to be pinned to something. With y growing downwards, a previous span of (100, 0) and a current one of (0, 100) gives a cross product of 10000 and a dot product of 0, so 90 degrees, which is clockwise on the screen. Matrix.postRotate turns the same way for a positive angle, so the value can go straight into it without a flip.

The span fields use -1f to mean not worked out yet. I cannot reuse that for rotation, because -1 degree is a perfectly ordinary answer. NaN is safe, since atan2 on finite spans never yields it. That makes the raw rotation field awkward for outsiders, so unlike its neighbours it stays private and is read through getRotation, which fills it on first use and keeps it until the next measurement.

The focus movement could be a getter that subtracts the previous focus from focusX on demand. I decide against that because focusX is public and the touch handler writes to it, setting it to the position of the remaining finger when one lifts. A subtraction done after that would report a jump that no gesture made. So measure stores focusShiftX and focusShiftY at the moment both midpoints are known, and later writes to focusX do not disturb them.

Rotation and shift alone still leave each listener to combine them in the right order, and that is where mistakes creep in. postTransform does it once: scale about the previous focus, rotate about the previous focus, then translate by the shift. Because scale and rotation share a pivot and the scale is uniform, their order does not matter, and the shift comes last so that it is neither scaled nor turned. It uses the previous focus and the shift, never the current focusX, for the reason above.

A full example shows that the parts agree. The fingers go from (100, 200) and (300, 200) to (200, 100) and (200, 500). Today a listener gets a span of (0, 400), a focus of (200, 300) and a scale of 2, and must find the rest alone. With the new members the rotation is 90, the previous focus is (200, 200) and the shift is (0, 100). Applied to the first old finger position, the matrix step takes (100, 200) through (0, 200) to (200, 0) and then to (200, 100), exactly where that finger is. The second lands on (200, 500) likewise.

The case with no usable measurement needs care. The comment on measure says a pointer missing from either event makes the gesture invalid and ends it, so onTransformEnd can run with span components still describing an earlier event. I clear the new values near the top of measure, next to where currentSpanVector is set to zero, and only mark them valid once both focus points are in place. A listener asking during such an end sees a rotation of 0, no shift, and a matrix that postTransform leaves alone.

I could lean on invalidGesture for this, but it does not say quite the same thing. It is false before the first measurement and false again after reset, when there is nothing to report either. It is also public state that the touch handler reads for its own purposes. A private measured flag keeps the question of whether the figures are usable apart from the question of whether the gesture should go on. Calling the same clearing helper from reset means a finished gesture cannot leak its last turn into the next one.

Coinciding fingers are the other corner. If both spans are zero, atan2 of two zeros is 0, so rotation is harmless. Scale is not: a zero previous span makes the ratio infinite or NaN, and a zero current span gives a scale of 0, which flattens the matrix for good. postTransform therefore applies the scale only when both spans are above zero, and still applies the turn and the shift. I leave getScaleFactor itself as it is, because listeners already read it.

One thing for listeners to know is that every figure is relative to previousEvent. Whether the touch handler moves that event forward after each update decides if a step should go onto the matrix from the last update or onto the one from the start of the gesture. The handler does assign previousEvent, but exactly when still has to be checked before the editor's own listener could switch over. Nothing forces it to: the fields it reads keep their names and values, and I only add to them.

Tests should pin the worked example above, including both fingers mapped through the matrix within a small tolerance. They should also cover the small turn across the negative x axis, a shift that survives an outside write to focusX, and a turn of exactly -1 degree read twice. After an event that lacks a tracked pointer, and again after reset, rotation and shift should be 0 and postTransform should return false with the matrix untouched. A last case puts both fingers on one spot and checks that every matrix entry stays finite.

@@ -1,5 +1,6 @@
 package ui;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,6 +10,9 @@
  * from, currentSpanVector the current span vector between the two fingers, focusX and focusY the
  * focus point, firstPointerId and secondPointerId the ids of the two tracked pointers,
  * firstPointerDownLast whether the first of them went down last.
+ *
+ * Each measurement gives the scale, the rotation and the shift of the focus point, all relative to
+ * previousEvent; postTransform applies the three of them to a matrix.
  */
 public final class TransformGestureDetector {
     public final OnTransformGestureListener listener;
@@ -18,6 +22,15 @@
     public final SpanVector currentSpanVector = new SpanVector();
     public float focusX;
     public float focusY;
+    /** The focus point in previousEvent. */
+    public float previousFocusX;
+    public float previousFocusY;
+    /**
+     * How far the focus point moved since previousEvent; 0 when nothing is measured. Kept apart from
+     * focusX and focusY, which the touch handler may move when a finger goes up.
+     */
+    public float focusShiftX;
+    public float focusShiftY;
     public float currentPressure;
     public float previousPressure;
     public boolean invalidGesture;
@@ -27,6 +40,10 @@
     public float currentSpan = -1f;
     public float previousSpan = -1f;
     public float scaleFactor = -1f;
+    /** NaN until getRotation works it out; -1 would be a valid angle. */
+    private float rotation = Float.NaN;
+    /** Whether the last measurement found both pointers in both events. */
+    private boolean measured;
     public float previousSpanX;
     public float previousSpanY;
     public float currentSpanX;
@@ -81,6 +98,50 @@
         return scaleFactor;
     }
 
+    /**
+     * The turn of the line between the two fingers since previousEvent, in degrees from -180 to 180.
+     * Positive is clockwise on the screen, as in Matrix.postRotate; 0 when nothing is measured.
+     */
+    public final float getRotation() {
+        if (!measured) {
+            return 0f;
+        }
+        if (Float.isNaN(rotation)) {
+            float cross = previousSpanX * currentSpanY - previousSpanY * currentSpanX;
+            float dot = previousSpanX * currentSpanX + previousSpanY * currentSpanY;
+            rotation = (float) Math.toDegrees(Math.atan2(cross, dot));
+        }
+        return rotation;
+    }
+
+    /**
+     * Applies the gesture since previousEvent to matrix, in the coordinates of the events: what lay
+     * under the two fingers then lies under them now. The scale is left out when the fingers
+     * coincide in either event. Returns false, with matrix untouched, when nothing is measured.
+     */
+    public final boolean postTransform(Matrix matrix) {
+        if (!measured) {
+            return false;
+        }
+        float scale = getScaleFactor();
+        if (currentSpan > 0f && previousSpan > 0f) {
+            matrix.postScale(scale, scale, previousFocusX, previousFocusY);
+        }
+        matrix.postRotate(getRotation(), previousFocusX, previousFocusY);
+        matrix.postTranslate(focusShiftX, focusShiftY);
+        return true;
+    }
+
+    /**
+     * Forgets the rotation and the focus shift of the last measurement.
+     */
+    private void clearMeasurement() {
+        measured = false;
+        rotation = Float.NaN;
+        focusShiftX = 0f;
+        focusShiftY = 0f;
+    }
+
     public final void reset() {
         if (previousEvent != null) {
             previousEvent.recycle();
@@ -90,6 +151,7 @@
             currentEvent.recycle();
             currentEvent = null;
         }
+        clearMeasurement();
         inProgress = false;
         firstPointerId = MotionEvent.INVALID_POINTER_ID;
         secondPointerId = MotionEvent.INVALID_POINTER_ID;
@@ -98,7 +160,7 @@
 
     /**
      * Measures the two tracked pointers of event against previousEvent; a pointer missing from either event
-     * makes the gesture invalid and ends it.
+     * makes the gesture invalid and ends it, with no rotation and no focus shift to report.
      */
     public final void measure(View view, MotionEvent event) {
         if (currentEvent != null) {
@@ -109,6 +171,7 @@
         previousSpan = -1f;
         scaleFactor = -1f;
         currentSpanVector.set(0f, 0f);
+        clearMeasurement();
         MotionEvent previous = previousEvent;
         int previousIndex0 = previous.findPointerIndex(firstPointerId);
         int previousIndex1 = previous.findPointerIndex(secondPointerId);
@@ -138,6 +201,11 @@
         currentSpanY = spanY;
         focusX = x0 + spanX * 0.5f;
         focusY = y0 + spanY * 0.5f;
+        previousFocusX = previousX0 + previousSpanX * 0.5f;
+        previousFocusY = previousY0 + previousSpanY * 0.5f;
+        focusShiftX = focusX - previousFocusX;
+        focusShiftY = focusY - previousFocusY;
+        measured = true;
         currentPressure = event.getPressure(index0) + event.getPressure(index1);
         previousPressure = previous.getPressure(previousIndex0) + previous.getPressure(previousIndex1);
     }
